The refused-payment screen's thumbnail and tag handling needs reworking. The image block sits inside a loop that repeats the same work once per URL, so a reply with five URLs starts fifteen image loads for three slots. The three tap handlers are copies of each other. They also trust a comment rather than checking that a URL exists. With no images, the placeholders stay on screen. Thumbnails should load once per slot, hide every unused slot (all three when there are none) and open the matching URL only when one exists. The tags and the "url" extra must read exactly as they do today.

Once a "200" reply arrives, getOrderContent fills the text views and then handles two list-shaped parts of the order: the refusal tags and the image URLs. Both are handled in ways that work for the common case but are awkward to reason about and wasteful in others.

The image part is the clearest problem. When the list is non-empty, it attaches the click listener to all three thumbnails. It then runs a for loop from 0 to images.size(), but the body never uses i. Each pass re-checks the size and loads the same fixed slots again. With one URL there is one pass and one load. With three URLs there are three passes of three loads, so nine Glide requests for three views. With five URLs there are five passes of three loads, fifteen requests, and the fourth and fifth URLs are still ignored. Glide cancels the earlier request on each target, so the screen ends up right, but the work grows with the list for no reason.

The slot rule is also written as three branches: one URL hides slots 2 and 3, two hide slot 3, and three or more fill all three. That is really one rule: slot i shows URL i if it exists and is hidden otherwise. The branches leave out the empty case entirely. When the reply has no images, nothing is hidden and no listener is attached, so the three placeholders stay visible and do nothing when tapped. The rule above implies they should be hidden like any other unused slot.

The click side has three near-identical case blocks, one per thumbnail. Each differs only in the index passed to images.get. They rely on a comment saying listeners exist only when URLs are loaded and that invisible slots get no taps. That holds only because of how the listener attachment happens to line up with visibility. Nothing in the handler itself checks the index. The images field is also a raw List<?> that stays null until the reply arrives, and every click path calls toString on its entries while the display path casts them to String.

I want the thumbnails to be data-driven. I will keep the three views in an array in screen order, so a slot's position is also the index of the URL it shows. One pass over that array decides, for each slot, whether it gets a URL, a listener and a single Glide load, or is hidden with its listener cleared. That gives exactly one load per shown slot: three for a five-URL reply instead of fifteen. It also covers the empty case without a special branch.

I considered keeping the three branches and just deleting the pointless outer loop. That would fix the repeated loads but keep the duplicated cases and the silent gap for zero images. The slot array is what lets both the display and the click path share one notion of "slot i", so I prefer it.

For the URLs, I will make images a final List<String> that starts empty and is cleared and refilled from each reply. Entries are still cast with (String), as the current display code does. A reply with a non-text entry among its first three image entries will still throw and end in the same catch toast in onResponse, so error behaviour does not move for those replies. Because the field starts empty rather than null, any tap that arrives before a reply finds nothing to open instead of throwing.

The click handler becomes one shared case for the three thumbnail ids. It finds the slot's position in the array and opens the URL at that position, but only if the position lies inside the current list. The intent is built the same way as before: LoadImageVIew with a single "url" extra holding the string. Since the entries are already Strings, toString and the stored value are the same text, so the viewer receives exactly what it receives today. The return button case and the default case stay as they are.

For the tags, the current code prints the list and strips the first and last characters. That works because a standard List prints as "[a, b]", but it ties the label to a toString format. I will join the tags explicitly with ", ", using String.valueOf for each one. For tags "超时" and "价格" that gives "超时, 价格" under both the present and the new code, and an empty list gives "" under both. A flag for the first element decides where separators go, rather than checking the builder's length, so an empty first tag still gets its separator, just as the toString form would. A null tag list still throws when iterated, as list.toString() throws today, so it still ends in the catch toast.

The same holds for a null image list: iterating it throws, as images.size() does now. I am deliberately not adding null handling here. That is not what this change is about, and the existing catch already covers those replies.

One ordering detail changes. Today a ClassCastException from a non-text URL happens inside the Glide calls, after the listeners are attached. With the new order, the cast happens while the list is being copied, before any slot is touched. The slots then keep their layout state and get no listener, and the toast is the same. The partial list left in images is harmless, because no thumbnail has a listener.

Hiding a slot now also calls setOnClickListener(null), and showing one sets it back to VISIBLE. Showing matters if a later reply has more images than an earlier one. The screen does not poll, but initData may run again on a recreated instance, and the slot logic should not depend on a slot having started visible. The comment about the slot rule has to change. It currently says the rule matches the waiting screen, which is no longer true for the empty case, so it will describe the rule on its own terms, including "none hides all three". The comment above the click cases also needs rewriting, because the index is now checked rather than assumed.

Only ArrayList is new as an import. Glide, Intent and View are already in use, and the public contract (the class name, the "orderid" and "type" extras the two launching screens pass, and the "url" extra sent onward) stays the same. The file header still reads correctly: it fills the thumbnails, does not poll, and opens a loaded thumbnail with its URL.

A test should pin down several things. For replies with zero, one, two, three and five URLs, it should check the visibility of the three slots: all hidden; first shown and others hidden; two shown; all shown; all shown with the extra two ignored. Each shown slot should get exactly one load of its own URL. Tapping slot 2 after a one-URL reply should start no activity. Tapping slot 3 after a three-URL reply should start LoadImageVIew with the third URL in "url". The tag label should be "a, b" for two tags, "" for none, and ", b" when the first tag is empty.

@@ -21,6 +21,7 @@
 import com.melradex.workerfix.user.OrderDetail;
 import com.melradex.workerfix.view.actvity.LoadImageVIew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 /*客户拒绝付款时订单状态*/
 public class OrderRefusePaymetActivity extends BaseActivity implements View.OnClickListener{
     private ImageView mReturn,mImage1,mImage2,mImage3;
+    /**
+     * The thumbnail views in screen order; a slot's position is also the index of the URL it shows.
+     */
+    private ImageView[] mImageSlots;
     private TextView mNumber,mTime,mType,mContent,mLabel,mReason,mState;
     /**
      * Kept as strings from the extras and parsed only when the request is built.
@@ -39,9 +44,10 @@
     private String id,type;
     private OrderDetail orderDetail;
     /**
-     * URLs from the last reply, indexed by the thumbnail click cases.
-     */
-    private List<?> images;
+     * URLs from the last reply in server order; only the first mImageSlots.length of them get a
+     * thumbnail. Starts empty, so a tap before any reply finds nothing to open.
+     */
+    private final List<String> images = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -54,6 +60,7 @@
          mImage1 = (ImageView) findViewById(R.id.iv_order_refuse_image1);
          mImage2 = (ImageView) findViewById(R.id.iv_order_refuse_image2);
          mImage3 = (ImageView) findViewById(R.id.iv_order_refuse_image3);
+         mImageSlots = new ImageView[]{mImage1,mImage2,mImage3};
          mNumber = (TextView) findViewById(R.id.tv_order_refuse_num);
          mTime = (TextView) findViewById(R.id.tv_order_refuse_time);
          mType = (TextView) findViewById(R.id.tv_order_refuse_type);
@@ -84,25 +91,12 @@
             case R.id.iv_order_refuse_return:
                 finish();
                 break;
-            // Thumbnail listeners are attached only when the reply has images, and invisible slots
-            // get no taps, so each index here is backed by a loaded URL.
+            // A thumbnail carries this listener only while it shows a URL from the last reply; its
+            // slot position picks the URL, and a position past the list opens nothing.
             case R.id.iv_order_refuse_image1:
-                String url1 = images.get(0).toString();
-                Intent intent1 = new Intent(this,LoadImageVIew.class);
-                intent1.putExtra("url",url1);
-                startActivity(intent1);
-                break;
             case R.id.iv_order_refuse_image2:
-                String url2 = images.get(1).toString();
-                Intent intent2 = new Intent(this,LoadImageVIew.class);
-                intent2.putExtra("url",url2);
-                startActivity(intent2);
-                break;
             case R.id.iv_order_refuse_image3:
-                String url3 = images.get(2).toString();
-                Intent intent3 = new Intent(this,LoadImageVIew.class);
-                intent3.putExtra("url",url3);
-                startActivity(intent3);
+                openImage(indexOfSlot(view));
                 break;
 
                 default:
@@ -156,32 +150,66 @@
             mType.setText(orderDetail.getData().getType());
             mContent.setText(orderDetail.getData().getContent());
             mReason.setText(orderDetail.getData().getCause());
-            // A standard List prints as "[a, b]", and the substring drops the brackets to give "a,
-            // b"; an empty list prints "[]" and gives "".
-            List<?> list = orderDetail.getData().getCause_tag();
-            mLabel.setText(list.toString().substring(1,list.toString().length()-1));
-            images = orderDetail.getData().getImages();
-            // Uses the same slot rule as the waiting screen: one URL hides slots 2 and 3, two hide
-            // slot 3, and three or more fill all three and ignore the rest.
-            if(images.size() != 0){
-                mImage1.setOnClickListener(this);
-                mImage2.setOnClickListener(this);
-                mImage3.setOnClickListener(this);
-                for(int i=0;i<images.size();i++){
-                    if(images.size()==1){
-                        Glide.with(this).load((String) images.get(0)).into(mImage1);
-                        mImage2.setVisibility(View.INVISIBLE);
-                        mImage3.setVisibility(View.INVISIBLE);
-                    }else if(images.size() ==2){
-                        Glide.with(this).load((String) images.get(0)).into(mImage1);
-                        Glide.with(this).load((String) images.get(1)).into(mImage2);
-                        mImage3.setVisibility(View.INVISIBLE);
-                    }else if(images.size() >=3){
-                        Glide.with(this).load((String) images.get(0)).into(mImage1);
-                        Glide.with(this).load((String) images.get(1)).into(mImage2);
-                        Glide.with(this).load((String) images.get(2)).into(mImage3);
-                    }
+            mLabel.setText(joinTags(orderDetail.getData().getCause_tag()));
+            showImages(orderDetail.getData().getImages());
+    }
+
+    /**
+     * Joins the refusal tags with ", ", so tags a and b read "a, b" and no tags read "". Each tag is
+     * printed with String.valueOf.
+     */
+    private String joinTags(List<?> tags){
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for(Object tag : tags){
+                if(!first){
+                    builder.append(", ");
                 }
-            }
+                builder.append(String.valueOf(tag));
+                first = false;
+            }
+            return builder.toString();
+    }
+
+    /**
+     * Replaces the stored URLs and gives slot i the URL at index i: one URL hides slots 2 and 3,
+     * two hide slot 3, three or more fill all three and ignore the rest, and none hides all three.
+     * Each shown slot is loaded once and gets the click listener; hidden slots lose it.
+     */
+    private void showImages(List<?> urls){
+            images.clear();
+            for(Object url : urls){
+                // Entries must be text; anything else throws and ends in the reply's catch toast.
+                images.add((String) url);
+            }
+            for(int i=0;i<mImageSlots.length;i++){
+                ImageView slot = mImageSlots[i];
+                if(i < images.size()){
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setOnClickListener(this);
+                    Glide.with(this).load(images.get(i)).into(slot);
+                }else{
+                    slot.setOnClickListener(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+    }
+
+    private int indexOfSlot(View view){
+            for(int i=0;i<mImageSlots.length;i++){
+                if(mImageSlots[i] == view){
+                    return i;
+                }
+            }
+            return -1;
+    }
+
+    private void openImage(int index){
+            if(index < 0 || index >= images.size()){
+                return;
+            }
+            Intent intent = new Intent(this,LoadImageVIew.class);
+            intent.putExtra("url",images.get(index));
+            startActivity(intent);
     }
 }
